Article rows in the camp info list break on imperfect content data. If an entry's title, body, sub-text or image path is null, the list crashes while binding that row. A value that is only whitespace counts as present, so the row shows an empty text block or tries to load an image from a blank path. An image path with stray spaces around it is used as it stands. A null entry, or a content list that has not been filled yet, also crashes the adapter. Missing or blank values should hide their part of the row, and missing data should leave an empty list instead of a crash.

Content rows are bound in the third case of `getView`. After looking up the entry at `position - 2`, the code calls `isEmpty()` on `title`, `content`, `subContent` and `imgPath` and uses the result to decide whether each view is shown. The comment above that block states the rule outright: each of these values must be non-null because `isEmpty` is called on them. Nothing enforces that rule. The entries probably come from parsed server data, and a field the server omits is likely to arrive as null. One such entry throws a NullPointerException from `getView`, which takes down the whole screen instead of one row.

The empty check is also too narrow. `isEmpty()` is false for a string such as `"   "`, so a whitespace-only title is set on the TextView and made visible. The row then shows a blank gap of the title's height. The same happens with `imgPath`: a blank path goes to `Uri.parse`, and the drawee is made visible for a URI that cannot load, leaving an empty image box of the computed 680:398 size. A real path with a stray trailing space is passed to `Uri.parse` unchanged.

The same weakness appears one level up. `getCount` reads `this.contentList.contentList.size()` directly. The field comment describes `contentList` as read live and never copied. The fragment builds the adapter with a `contentList` it owns, so that object or its inner list may well be unset until data arrives. If either is null, `getCount` throws as soon as the ListView asks for a count. An entry that is itself null fails the same way on the first field access.

I want the adapter to treat all of these as "nothing to show" instead of failing. For text, a value that is null or blank after trimming hides its view. A value that has real characters is shown exactly as it is today. I am deliberately not trimming text before display, because that would change how valid text with intended leading spaces looks, and nothing calls for that. For the image path the rule is stricter. A null or blank path hides the image, and a non-blank path is trimmed before parsing, because surrounding whitespace is never meaningful in a URI.

The four branches already share one shape: hide when empty, otherwise set the value and show. Now that the test is longer than a single `isEmpty()` call, I fold the three text branches into a small private static `bindText(TextView, String)` that uses a private `isBlank(String)` helper. This keeps the rule in one place and sets visibility on every path, which keeps recycled rows honest just as the current code does. The image branch stays inline because it sets a URI instead of text and needs the trim. It uses the same `isBlank` check. The fields are probably plain `String`s: `imgPath` must be, since it goes to `Uri.parse`, and the text fields are only ever used with `isEmpty` and `setText`.

For a null entry, hiding every view in the row and returning it is the simplest safe result. The row has to hide everything explicitly rather than leave views untouched, because a recycled `convertView` would otherwise keep the previous entry's text. In the recycled path the image URI has already been cleared, so the hidden drawee holds nothing stale. Skipping the entry in `getCount` would be an option too, but it would break the plain `position - 2` mapping that both the class comment and the offset comment depend on, so I keep one row per entry.

For the count, I add a private `contentSize()` that returns 0 when `contentList` or its inner list is null. `getCount` uses it, so an unloaded list gives only the header and footer rows. When the count is 2, the ListView never asks for a content position, so `getView` needs no separate guard on the list itself. The field comment and the comment in `getCount` both change to describe this. The comment above the text binding also changes, because it currently demands non-null values.

Some examples. With title `null` and the other fields normal, the current code throws at `content.title.isEmpty()`. The new code hides the title view and binds the rest. With title `"   "`, the current code shows a visible title holding three spaces; the new code hides it. With `imgPath` `" /img/a.jpg "`, the current code parses the padded string. The new code parses `"/img/a.jpg"` and shows the image. With title `" Week 1"`, both versions show `" Week 1"` unchanged. With a null inner list, the current `getCount` throws and the new one returns 2.

Callers do not change. The constructor signature stays the same, the `contentList` field keeps its name and package visibility for the fragment, and the view types and counts are the same for every list that works today. The only differences a user sees are rows that previously crashed or showed blank blocks.

A test should bind entries with null, empty, whitespace-only and normal values for each text field and check visibility and text. It should also check that a padded image path is parsed trimmed and that a blank one hides the image. It should give `getCount` 2 for a null `contentList` and for a null inner list. Finally, it should bind a null entry into a recycled row that previously showed full content and confirm that all four views end up hidden.

@@ -31,7 +31,8 @@
     private View footerView;
     /**
      * Read on every getCount and getView call and never copied, so changes to this list show once
-     * the list view is told to refresh.
+     * the list view is told to refresh. A null list, or one whose inner list is null, counts as
+     * having no entries.
      */
     ContentList contentList;
 
@@ -65,8 +66,8 @@
 
     @Override
     public final int getCount() {
-        // Two fixed rows plus content, so an empty ContentList still yields 2 rows.
-        return this.contentList.contentList.size() + 2;
+        // Two fixed rows plus content, so an empty or missing ContentList still yields 2 rows.
+        return contentSize() + 2;
     }
 
     @Override
@@ -130,34 +131,29 @@
                 content = (Content) this.contentList.contentList.get(position - 2);
                 holder = (ContentViewHolder) convertView.getTag();
 
-                // Each text and the image path must be non-null because isEmpty is called on them.
-                // An empty value hides its view, and every branch sets visibility, so a recycled
-                // row never keeps an old state.
-                if (content.title.isEmpty()) {
+                // A missing entry has nothing to show, so every view is hidden rather than left
+                // with what a recycled row showed before.
+                if (content == null) {
                     holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setText(content.title);
-                    holder.titleView.setVisibility(View.VISIBLE);
+                    holder.contentView.setVisibility(View.GONE);
+                    holder.contentSubView.setVisibility(View.GONE);
+                    holder.imageView.setVisibility(View.GONE);
+                    returnView = convertView;
+                    break;
                 }
 
-                if (content.content.isEmpty()) {
-                    holder.contentView.setVisibility(View.GONE);
-                } else {
-                    holder.contentView.setText(content.content);
-                    holder.contentView.setVisibility(View.VISIBLE);
-                }
+                // A null or blank value hides its view, and every branch sets visibility, so a
+                // recycled row never keeps an old state. Text that is shown stays as it is.
+                bindText(holder.titleView, content.title);
+                bindText(holder.contentView, content.content);
+                bindText(holder.contentSubView, content.subContent);
 
-                if (content.subContent.isEmpty()) {
-                    holder.contentSubView.setVisibility(View.GONE);
-                } else {
-                    holder.contentSubView.setText(content.subContent);
-                    holder.contentSubView.setVisibility(View.VISIBLE);
-                }
-
-                if (content.imgPath.isEmpty()) {
+                // Surrounding whitespace is never part of an image path, so it is dropped before
+                // parsing.
+                if (isBlank(content.imgPath)) {
                     holder.imageView.setVisibility(View.GONE);
                 } else {
-                    holder.imageView.setImageURI(Uri.parse(content.imgPath));
+                    holder.imageView.setImageURI(Uri.parse(content.imgPath.trim()));
                     holder.imageView.setVisibility(View.VISIBLE);
                 }
 
@@ -169,4 +165,25 @@
 
         return returnView;
     }
+
+    private int contentSize() {
+        if (this.contentList == null || this.contentList.contentList == null) {
+            return 0;
+        }
+
+        return this.contentList.contentList.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
